The order-list tests only check the tab bar once: after confirming receipt they switch to the fifth tab and see that a 去评价 button turns up. That shows the confirmed order arrives on that tab, but not that the tab leaves out orders at other stages, or that the first tab still lists everything. The steps for switching tabs are also written inline, so any new tab check would have to repeat them. I want the tests to switch tabs easily. I also want them to show that the evaluation tab holds only confirmed orders while the first tab keeps both.

The last test, confirmedReceiptMovesTheOrderToEvaluation, switches tabs by hand. It fetches the ViewGroup at R.id.magic_tab_layout, casts its first child to CommonNavigator and clicks getPagerTitleView(4). It then waits until texts of R.id.pager contains "去评价". This is the only place in the class that touches the tab bar, and all of it sits inline inside that one test.

This check has a weakness. The test creates a single order, so the only question it can answer is whether the confirmed order reaches tab 4. If tab 4 showed every order no matter its stage, the wait for "去评价" would still succeed. The class never proves that a tab filters anything. It also never looks at what the first tab shows once an order has moved on. Most tests open the screen and read texts(orders) without switching, and deliveryIsExtendedByThreeDays sees a stage-2 and a stage-3 order side by side there. So the default tab probably lists every stage, but nothing pins that down.

I add a private helper next to list, shaped the same way: tab(orders, index, shows). It clicks navigator title index and waits until the pager's texts contain shows. The wait is the same idea the header comment describes for list: wait for a text that proves the rows have loaded. I declare it throws Exception because click may throw. The tests that call click all declare that already, while list, which never calls click, does not. The confirmed-receipt test then becomes a single tab(orders, 4, "去评价") call. Its comment about title 4 stays true and stays in place. The ViewGroup, View and CommonNavigator imports are still used, now by the helper.

I could write a second test that copies the indicator cast, but the casting line is the awkward part, and two copies of it would drift apart. The helper also keeps the wait tied to the switch. That matters because tab 4 loads its rows lazily. The current test already has to wait for "去评价" after the click, not check right away.

The new test, evaluationTabHoldsOnlyConfirmedOrders, creates an unpaid order with order(1) and a delivered one with order(3). It opens the list waiting for "确认收货" and asserts that "继续支付" is there too. Both rows carry a right button, and findViewById(R.id.btn_right) would return whichever comes first. So I confirm receipt by tapping the label "确认收货" on the decor view, the same way deliveryIsExtendedByThreeDays taps "延长收货". Then it taps "确认" in the dialog and waits for the "已确认收货" toast, just as the existing test does. After that, status(received) must be "待评价". The unpaid order's status must equal the value recorded before the confirmation. I compare against that recorded value rather than a literal, since the backend text for an unpaid order appears nowhere in the class.

Next the test calls tab(orders, 4, "去评价") and reads the pager's texts. "继续支付" must be absent. The first and last index of "去评价" must match, so exactly one confirmed row shows, the same trick the delivery test uses for "延长收货". Under the present code, an evaluation tab that wrongly listed the unpaid order would pass. Under the new test it fails on the "继续支付" check.

Finally the test goes back with tab(orders, 0, "继续支付") and asserts the pager also contains "去评价". I read the first tab as the one that lists every stage, for the reason given above. If that holds, the unpaid row and the now-evaluable row should both be there after the switch. If tab 0 turned out to be an unpaid-only tab, this last assertion would fail. I am fairly confident it will not, since the stage-3 and refunded stage-2 rows already share the default view.

One edge case concerns what texts of the pager covers. A ViewPager keeps neighbouring pages attached. At tab 4 that is probably tabs 3 and 5, not tabs 0 or 1, where an unpaid row would live. So the absence of "继续支付" really reflects tab 4 and its neighbours and not stale pages. The existing test already relies on reading the pager this way rather than the whole window. I keep that for the new checks, and hold the pager in a local View so the four reads stay readable.

Nothing else in the class changes. listsBoughtOrdersAndPaysAnUnpaidOne, aClosedOrderCanBeDeleted and deliveryIsExtendedByThreeDays keep every assertion. The confirmed-receipt test keeps its status check and its wait for "去评价", now through the helper. The header comment gains a sentence saying that tab switches the pager to a navigator title and waits the same way list does.

@@ -1,7 +1,8 @@
 /*
  * Buyer order-list tests create orders at a chosen stage through BuyerTest's order(int). They then
  * drive row buttons and confirm dialogs and check both the list text and the order's status in the
- * backend. list opens the screen and waits for a text that proves the rows have loaded.
+ * backend. list opens the screen and waits for a text that proves the rows have loaded; tab
+ * switches the pager to a navigator title and waits for such a text in the same way.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -46,6 +47,12 @@
         return orders;
     }
 
+    private void tab(OrderActivity orders, int index, String shows) throws Exception {
+        ViewGroup indicator = orders.findViewById(R.id.magic_tab_layout);
+        click((View) ((CommonNavigator) indicator.getChildAt(0)).getPagerTitleView(index));
+        waitFor(() -> texts(orders.findViewById(R.id.pager)).contains(shows));
+    }
+
     @Test
     public void aClosedOrderCanBeDeleted() throws Exception {
         String id = order(1);
@@ -88,10 +95,34 @@
         tap(dialogView(), "确认");
         waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("待评价", status(id));
-        ViewGroup indicator = orders.findViewById(R.id.magic_tab_layout);
         // Title 4 of the navigator is the tab where the confirmed order now waits, as its 去评价
         // button shows.
-        click((View) ((CommonNavigator) indicator.getChildAt(0)).getPagerTitleView(4));
-        waitFor(() -> texts(orders.findViewById(R.id.pager)).contains("去评价"));
+        tab(orders, 4, "去评价");
+    }
+
+    @Test
+    public void evaluationTabHoldsOnlyConfirmedOrders() throws Exception {
+        String unpaid = order(1);
+        String received = order(3);
+        OrderActivity orders = list("确认收货");
+        assertTrue(texts(orders).contains("继续支付"));
+        String before = status(unpaid);
+        // Both rows carry a right button, so the receipt is confirmed by its label rather than by
+        // the first btn_right in the list.
+        tap(orders.getWindow().getDecorView(), "确认收货");
+        tap(dialogView(), "确认");
+        waitFor(() -> "已确认收货".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("待评价", status(received));
+        assertEquals(before, status(unpaid));
+        View pager = orders.findViewById(R.id.pager);
+        tab(orders, 4, "去评价");
+        // The unpaid order stays off the evaluation tab, and the single confirmed order gives a
+        // single 去评价 button.
+        assertTrue(!texts(pager).contains("继续支付"));
+        assertEquals(texts(pager).indexOf("去评价"), texts(pager).lastIndexOf("去评价"));
+        // Returning to the first tab, which lists every stage, shows the unpaid order beside the
+        // confirmed one.
+        tab(orders, 0, "继续支付");
+        assertTrue(texts(pager).contains("去评价"));
     }
 }
